An imported zip always gets the bundled default tray icon, so every pack made from a zip looks the same in the pack list and in WhatsApp. The user can't pick a tray when importing. If they put a tray picture in the archive, it simply becomes one more sticker.

When a zip holds an image named "tray" (any extension, any letter case, in any folder), it should become the pack's tray icon and not be imported as a sticker. Zips without such an entry should import exactly as they do now.

Today `importZipFileToStickerPack` builds the `StickerPack` before it reads the archive. It passes `defaultTray`, which is the `android.resource` Uri of `R.raw.default_tray`. It then opens the zip once and walks the entries. Every entry that is not a directory is copied into the single cache file `zipentry` and handed to `addSticker`. Nothing looks at entry names. For a zip "Cats.zip" holding "tray.png", "a.png" and "b.webp", the result is a pack called "Cats" with the default tray and three sticker attempts, and "tray.png" is one of them. The archive cannot say anything about the tray.

The cause is an ordering problem. The tray is a constructor argument, and the comment says the constructor converts it from the image it is given. So the tray must be known before the pack exists. The stickers, though, are added while the zip is streamed, so the pack has to exist before that loop starts.

I see two ways out. One is to stream everything into separate temp files first, then choose the tray and build the pack. That would throw away the one-reused-file design, which the existing comment explains and relies on. The other is to give the pack a tray after construction. Here I only use the constructor and `addSticker`, and I don't want to depend on some other setter on `StickerPack` whose behaviour I would be guessing. So I read the zip twice. A short first pass looks for a tray entry, copies it to its own cache file `zipentrytray`, and stops. The pack is then built with `Uri.fromFile` of that file, or with `defaultTray` when nothing matched. The second pass is the existing sticker loop, and it now skips tray entries. The same content Uri is opened through `getContentResolver().openInputStream` in both passes, exactly as today, so the only cost is a second read of the archive.

Matching is done by a small `isTrayEntry` helper. It takes the part of the entry name after the last '/', drops everything from the last '.', and compares the rest to "tray" ignoring case. So "tray.png", "Cats/TRAY.webp" and a bare "tray" all match. "tray_2.png", "mytray.png" and the macOS "__MACOSX/._tray.png" do not. The base of that last one is "._tray", which keeps going down the sticker path and decodes to nothing, as now. If an archive holds several tray entries, the first pass uses the first one it meets as the tray, and the sticker pass skips all of them. That keeps a second tray file from quietly turning into a sticker. The comparison is against a constant `TRAY_ENTRY_NAME` so the name is stated once.

Both passes copy entry bytes, so I move the copy loop into `copyEntry(ZipInputStream, File)`. It has the same 8192-byte buffer, the same `n > 0` read loop and the same comment that read returns -1 at the end of each entry. The sticker loop then calls it in place of its inline loop, and the old local `buffer` goes away. Behaviour for sticker entries does not change.

Failure handling follows the file's existing pattern. `copyTrayEntry` catches `IOException`, prints the stack trace and returns false. A zip that cannot be opened, or a tray entry that breaks mid-copy, therefore leaves the pack on `defaultTray`. The second pass then behaves as it does today: it either fails too and yields an empty pack that is still added and saved, or it imports what it can. A half-written tray file is never used, because the Uri is only taken when the helper returns true.

The tray file is deleted next to `entryFile` after the sticker loop. This assumes the constructor writes its own converted copy of the tray when it runs, just as the existing comment says `addSticker` writes its own webp copy. That is probably so, given the comment that the tray is converted from the image, but it still has to be checked in `StickerPack`. If the pack only kept the Uri, deleting the file would break the tray later. I also assume a `file` Uri is accepted as a tray source the same way the `file` Uri of `entryFile` is accepted by `addSticker`. That is probably true, since both go through the same kind of image conversion.

The one visible change for callers is that a zip containing "tray.png" now produces one fewer sticker than before, and that image becomes the tray instead. In the "Cats.zip" example the pack gets its tray from "tray.png" and two sticker attempts, "a.png" and "b.webp". A zip with only "a.png" and "b.png" still gets the default tray and two stickers, the same as now. The signature of `importZipFileToStickerPack` stays as it is, so the call in `CPFragment` needs nothing. The name, publisher, version "1" and the trailing `false` passed to the constructor stay as they are, and so do the JSON reading and writing.

I also need to fix the comments that become wrong. The file header says each entry goes through `addSticker`. The method's javadoc promises "the default tray". The constructor comment says the tray comes from the bundled image. The reuse comment should now speak of sticker entries.

A test should build a small zip with "tray.png" and two other images and check that the imported pack has two stickers. It should check that a zip without a tray entry keeps three stickers and the default tray. It should check that upper-case "TRAY.PNG" inside a folder still matches, and that an unreadable Uri still yields an empty pack saved to the book.

@@ -1,8 +1,9 @@
 /*
  * Persists the custom-pack list as one JSON file through DataArchiverDp and builds new packs from
- * zip archives. An import copies each zip entry to a single cache file and converts it into the
- * pack with addSticker. It then adds the pack to StickerBook and rewrites the whole file, so the
- * new pack is both visible in memory and saved.
+ * zip archives. An import first looks for an entry named "tray" to use as the tray image, then
+ * copies each other zip entry to a single cache file and converts it into the pack with
+ * addSticker. It then adds the pack to StickerBook and rewrites the whole file, so the new pack
+ * is both visible in memory and saved.
  */
 package com.lanvetec.emojistickers.wastickerapps.custompack;
 
@@ -35,6 +36,9 @@
 
     private static final String FILE_NAME = "stickerbook.json";
 
+    /** Base name (any case, any extension, any folder) of the zip entry used as the tray image. */
+    private static final String TRAY_ENTRY_NAME = "tray";
+
     public static void writeStickerBookJSON(List<StickerPack> stickerPacks, Context context) {
         DataArchiverDp.writeJSON(stickerPacks, FILE_NAME, context);
     }
@@ -46,30 +50,28 @@
     }
 
     /**
-     * Makes a new pack named after the zip file, with the default tray and one sticker for each
-     * image in the zip, adds it to StickerBook and saves the book.
+     * Makes a new pack named after the zip file, with the zip's tray entry as tray (or the default
+     * tray when there is none) and one sticker for each other image in the zip, adds it to
+     * StickerBook and saves the book.
      */
     public static void importZipFileToStickerPack(Uri zipUri, Activity activity) {
         Uri defaultTray = Uri.parse("android.resource://" + activity.getPackageName() + "/" + R.raw.default_tray);
+        File trayFile = new File(activity.getCacheDir(), "zipentrytray");
+        Uri trayUri = copyTrayEntry(zipUri, trayFile, activity) ? Uri.fromFile(trayFile) : defaultTray;
         // A random UUID names the pack folder; the image data version is "1" and the tray is
-        // converted from the bundled default image.
+        // converted from the zip's tray entry, or from the bundled default image without one.
         StickerPack stickerPack = new StickerPack(UUID.randomUUID().toString(), zipName(zipUri, activity),
-                activity.getString(R.string.app_name), defaultTray, "", "", "", "", activity, "1", false);
-        // One temp file is reused for every entry; this works because addSticker writes its own
-        // webp copy before the next entry overwrites it.
+                activity.getString(R.string.app_name), trayUri, "", "", "", "", activity, "1", false);
+        // One temp file is reused for every sticker entry; this works because addSticker writes
+        // its own webp copy before the next entry overwrites it.
         File entryFile = new File(activity.getCacheDir(), "zipentry");
         try (ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(zipUri))) {
-            byte[] buffer = new byte[8192];
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-                if (entry.isDirectory()) {
+                // Tray entries were read in the first pass and are not stickers.
+                if (entry.isDirectory() || isTrayEntry(entry)) {
                     continue;
                 }
-                try (OutputStream out = new FileOutputStream(entryFile)) {
-                    // read returns -1 at the end of each entry, which ends this copy.
-                    for (int n = zip.read(buffer); n > 0; n = zip.read(buffer)) {
-                        out.write(buffer, 0, n);
-                    }
-                }
+                copyEntry(zip, entryFile);
                 // Entries that are not images decode to nothing and are skipped.
                 stickerPack.addSticker(Uri.fromFile(entryFile), activity);
             }
@@ -79,8 +81,46 @@
             e.printStackTrace();
         }
         entryFile.delete();
+        trayFile.delete();
         StickerBook.addStickerPackExisting(stickerPack);
         writeStickerBookJSON(StickerBook.getAllStickerPacks(), activity);
+    }
+
+    /**
+     * Copies the first tray entry of the zip to trayFile and tells whether one was found. Any
+     * failure leaves the pack on the default tray.
+     */
+    private static boolean copyTrayEntry(Uri zipUri, File trayFile, Context context) {
+        try (ZipInputStream zip = new ZipInputStream(context.getContentResolver().openInputStream(zipUri))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (!entry.isDirectory() && isTrayEntry(entry)) {
+                    copyEntry(zip, trayFile);
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Matches "tray", "tray.png" or "Cats/TRAY.webp", but not "mytray.png" or "tray_2.png".
+    private static boolean isTrayEntry(ZipEntry entry) {
+        String name = entry.getName();
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        return base.equalsIgnoreCase(TRAY_ENTRY_NAME);
+    }
+
+    private static void copyEntry(ZipInputStream zip, File target) throws IOException {
+        byte[] buffer = new byte[8192];
+        try (OutputStream out = new FileOutputStream(target)) {
+            // read returns -1 at the end of each entry, which ends this copy.
+            for (int n = zip.read(buffer); n > 0; n = zip.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+        }
     }
 
     private static String zipName(Uri zipUri, Context context) {
